The base address setting "priretra.url" has to end with "/", because every script name is appended straight onto it. A value such as "http://127.0.0.1:8765" produces broken addresses, and a value of only spaces produces addresses with no host at all. Users should be able to give the address with or without the trailing slash and with stray whitespace. A blank value should fall back to the built-in local default.

Today URL_GLOBAL is read with System.getProperty("priretra.url", "http://127.0.0.1:8765/") and used exactly as given. The Javadoc on it warns that the value must end with "/", since each constant is URL_GLOBAL followed directly by a script name. That warning is the only safeguard. Nothing checks or repairs the value. The default is only used when the property is entirely absent. If it is set to an empty or blank string, that string becomes the base.

The failure is easy to trigger. With -Dpriretra.url=http://127.0.0.1:8765 the current lines give URL_FAQ as "http://127.0.0.1:8765phpexpert_faq.php". The port becomes "8765phpexpert_faq.php", so every request fails. The same happens to the hand-built address "phpexpert_registered_facebook.php" that sign-in probably appends to URL_GLOBAL itself. A setting of " " gives " phpexpert_faq.php", which is not a URL at all. After the change the first case yields "http://127.0.0.1:8765/phpexpert_faq.php" and the second falls back to "http://127.0.0.1:8765/phpexpert_faq.php".

I will normalise the raw property once, in a small private static helper that computes URL_GLOBAL. It returns the default when the property is null, trims surrounding whitespace, returns the default again if nothing is left, and appends "/" when the value does not already end with one. I also considered changing every constant to insert its own separator. That would touch two dozen lines, and it would still leave the sign-in code that concatenates onto URL_GLOBAL directly. Fixing the base itself covers every consumer, including that one, without touching any caller.

The default moves into a private compile-time constant so both fallback paths share one value. Because that constant is a literal, it is inlined and safe to use during static initialisation even though the helper sits at the end of the class. Calling a static method from a field initialiser is fine as long as it only touches that constant and its argument, which it does. The public names and their order of initialisation stay as they are. Values that already end with "/" pass through unchanged apart from trimming, so anyone configuring the address correctly today gets exactly the same strings. One visible difference for an existing setup is that an empty property no longer yields bare script names. A value with a path, such as a base ending in "/api", becomes ".../api/", which is what the old rule demanded anyway. I will not collapse a doubled slash or validate the scheme. That would go beyond accepting the two natural spellings.

The class Javadoc and the field Javadoc both need rewording. The field comment currently says the value must end with "/", and that becomes false. The class comment should say that a blank setting counts as unset. The file header comment still holds: values are computed once at class load, so a later property change still affects nothing.

A test should pin down three things: a setting without the trailing slash, a setting with surrounding whitespace, and a blank setting that yields the default. It should also check that a correctly slashed value is untouched. Because the constants are fixed when the class first loads, each case has to set the property before loading the class, for example in a fresh class loader or a separate JVM fork.

@@ -7,15 +7,22 @@
 
 /**
  * Addresses of the web service. URL_GLOBAL comes from the setting "priretra.url" (a system
- * property), which points at this machine unless it is set.
+ * property), which points at this machine unless it is set to a non-blank value. The setting
+ * may be given with or without its trailing "/".
  */
 public class URLConstants {
 
     /**
-     * System.getProperty returns the default when the property is absent. The value must end with
-     * "/" because each script name is appended with no separator.
+     * Used when "priretra.url" is absent or blank.
      */
-    public static final String URL_GLOBAL = System.getProperty("priretra.url", "http://127.0.0.1:8765/");
+    private static final String DEFAULT_URL_GLOBAL = "http://127.0.0.1:8765/";
+
+    /**
+     * Read from "priretra.url" through baseUrl, which trims the value, falls back to the default
+     * when it is absent or blank, and supplies the trailing "/" that is needed because each script
+     * name is appended with no separator.
+     */
+    public static final String URL_GLOBAL = baseUrl(System.getProperty("priretra.url"));
 
     public static final String URL_GET_CITIES = URL_GLOBAL + "phpexpert_city.php";
     public static final String URL_SEARCH_HOTEL = URL_GLOBAL + "phpexpert_search.php";
@@ -47,4 +54,23 @@
      */
     public static final String URL_PLACE_ORDER = URL_GLOBAL + "phpexpert_place_order.php";
     public static final String URL_FORGOT_PASSWORD = URL_GLOBAL + "phpexpert_forgot_password.php";
+
+    /**
+     * Turns the raw setting into the base address. A missing or blank value gives the default,
+     * surrounding whitespace is dropped, and a missing trailing "/" is added, so a base written
+     * with or without its final slash gives the same addresses.
+     */
+    private static String baseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_URL_GLOBAL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_URL_GLOBAL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
